On the order map, the camera is sometimes fitted to bounds that contain no points. This can happen when the filter changes to in-route while the map has no pin markers, and when a non-empty orders update leaves no marker on the map, for example under the in-route filter when none of the orders is in route. Building empty bounds throws, so an ordinary filter choice can break the map screen. In these situations the camera should stay where it is. Whenever there is a marker to frame, the camera should move exactly as it does today.

The collector fits the camera in three situations: when the filter becomes `IN_ROUTE`, when it becomes any other mode, and when a non-empty orders list arrives. Only the second checks that a marker exists before it calls `fitCameraToBounds()`. The comment there gives the reason: otherwise the fresh builder holds no points. That reason applies equally to the other two, and neither has a check.

An empty builder matters because `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included. I don't have the body of `fitCameraToBounds()` at hand, but it probably calls `build()` on `fragment.boundsBuilder`, and the existing check in the other filter branch only makes sense if it does. An exception thrown inside `emit` ends the collection, and unless something above catches it, it probably takes the app down.

The first example is the filter flow. `MapStateObserver` collects `filterFlow` with case 0, so this code runs for each mode the flow delivers. Suppose `IN_ROUTE` arrives while `pinMarkers` is empty, perhaps because the orders have not loaded yet. Today the branch creates a new builder, calls `extendBoundsWithPins()`, which probably has nothing to contribute, and then fits the camera unconditionally, so it throws. With the new code, the same input still sets `isRouteMode` to false and replaces the builder, but the fit is skipped and the camera does not move.

The second example is the orders flow. Take two orders, both with `isInRoute` false, while the filter is `IN_ROUTE`. `ordersList.isNotEmpty()` is true, but `inRoute` is empty, so `renderOrderMarkers(inRoute)` receives an empty list and probably draws nothing. The previous markers are already cleared at that point, so both marker lists are empty and the present code still reaches `fitCameraToBounds()`. The check on the incoming list therefore asks the wrong question: what matters is whether any marker exists after drawing. The new code asks that, and leaves the camera alone for this input.

The exception in the orders case has a second effect. The launch of the further observer with id 7 comes after the camera fit, so a throw also prevents that launch. Once the fit is skipped instead, execution carries on to the launch. I am leaving the launch itself as it is, because how often it should happen is a separate question.

The simplest repair would be to copy the existing condition into both places, but for the `IN_ROUTE` filter branch that condition is wrong. That branch extends the bounds with pins only. If `orderMarkers` holds two markers and `pinMarkers` holds none, a check for either kind of marker passes, yet the builder never receives the order positions and the fit still fails. The condition has to cover exactly the markers that were used to extend the builder.

For that reason I want the extension and the check in one private function, `fitCameraToMarkers`, with an `includeOrders` parameter that controls both. The `IN_ROUTE` filter branch passes false, while the other filter branch and the orders case pass true. Catching the `IllegalStateException` around the fit would also stop the failure, but it could hide an unrelated illegal state, such as one raised by the camera movement. Changing `fitCameraToBounds()` itself is another option, but it belongs to the fragment, and I would first have to check who else relies on it.

Creating the builder stays with the callers. In the orders case the builder is created before `renderOrderMarkers` runs, and I can't rule out that this function touches the builder while it draws. Keeping the creation where it is avoids any change in that order. Inside the new function the calls also keep their present sequence: orders first when they are included, then pins, then the fit.

When at least one relevant marker exists, the result is the same as now. With three pin markers and no order markers, the `IN_ROUTE` filter branch still extends with pins and fits the camera. The other filter branch keeps its current condition, since `includeOrders` is true there, and it goes on to set the z-index values as before. The header comment says that each redraw fits the camera, which would no longer be true, so it has to state the condition. The comment about which orders are drawn under `IN_ROUTE` should also mention that there may be nothing to frame.

A test should cover `IN_ROUTE` with both marker lists empty, and `IN_ROUTE` with order markers but no pins, and assert that `fitCameraToBounds()` is not called in either. The second of these separates a correct condition from a copied one. For the orders case, a list with no in-route order under `IN_ROUTE` should complete without a camera fit and still launch the observer. Finally, one case with a pin marker present should confirm that the fit happens exactly once, so that the guard does not suppress normal camera movement.

@@ -3,7 +3,8 @@
  * the untyped value is cast and used: filter mode, upcoming-order count, total count, one-shot
  * events, visible orders, or geofence pins. Every branch changes fragment state directly, such as
  * marker lists, the LatLngBounds builder, button bindings and map polygons. Each redraw recreates
- * the bounds builder, then extends it and fits the camera, so only current markers count.
+ * the bounds builder and then extends it, so only current markers count. The camera is fitted only
+ * when a marker went into the bounds; otherwise it stays where it is.
  */
 package app.map.route
 
@@ -35,19 +36,13 @@
                 if (newMode == FilterMode.IN_ROUTE) {
                     fragment.isRouteMode = false
                     fragment.boundsBuilder = LatLngBounds.Builder()
-                    fragment.extendBoundsWithPins()
-                    fragment.fitCameraToBounds()
+                    // Only pins are framed here, so order markers alone must not trigger a fit.
+                    fitCameraToMarkers(includeOrders = false)
                 } else {
                     fragment.isRouteMode = true
                     fragment.boundsBuilder = LatLngBounds.Builder()
-                    fragment.extendBoundsWithOrders()
-                    fragment.extendBoundsWithPins()
-
-                    // The camera is fitted only when some marker exists, since otherwise the fresh
-                    // builder holds no points.
-                    if (fragment.orderMarkers.isNotEmpty() || fragment.pinMarkers.isNotEmpty()) {
-                        fragment.fitCameraToBounds()
-                    }
+                    fitCameraToMarkers(includeOrders = true)
+
                     // Pins get z-index 1 and orders 0, so overlapping pins draw above orders.
                     if (fragment.pinMarkers.isNotEmpty()) {
                         fragment.pinMarkers.forEach { pinMarker ->
@@ -135,9 +130,10 @@
                     val inRoute = ordersList.filter { it.isInRoute }
                     fragment.boundsBuilder = LatLngBounds.Builder()
 
-                    // Under IN_ROUTE only in-route orders are drawn. Otherwise not-in-route orders
-                    // are added too, with the ic_order_marker icon scaled to markerSize by
-                    // markerSize at z-index 0.
+                    // Under IN_ROUTE only in-route orders are drawn, so a list without any of them
+                    // can leave no marker to frame. Otherwise not-in-route orders are added too,
+                    // with the ic_order_marker icon scaled to markerSize by markerSize at
+                    // z-index 0.
                     if (fragment.viewModel.filterFlow.value == FilterMode.IN_ROUTE) {
                         fragment.renderOrderMarkers(inRoute)
                     } else {
@@ -159,9 +155,9 @@
                             }
                         }
                     }
-                    fragment.extendBoundsWithOrders()
-                    fragment.extendBoundsWithPins()
-                    fragment.fitCameraToBounds()
+                    // A non-empty list does not guarantee a marker, so the fit depends on what was
+                    // actually drawn.
+                    fitCameraToMarkers(includeOrders = true)
                 }
                 // Each orders emission launches a further observer with id 7 in the view lifecycle
                 // scope.
@@ -207,4 +203,23 @@
             }
         }
     }
+
+    /**
+     * Extends the fragment's bounds builder with the pin markers, and with the order markers when
+     * [includeOrders] is true, then fits the camera to the result.
+     *
+     * The caller sets a fresh builder first. Bounds without any point cannot be built, so the
+     * camera is left where it is unless one of the markers used for the bounds exists.
+     */
+    private fun fitCameraToMarkers(includeOrders: Boolean) {
+        if (includeOrders) {
+            fragment.extendBoundsWithOrders()
+        }
+        fragment.extendBoundsWithPins()
+
+        val hasOrders = includeOrders && fragment.orderMarkers.isNotEmpty()
+        if (hasOrders || fragment.pinMarkers.isNotEmpty()) {
+            fragment.fitCameraToBounds()
+        }
+    }
 }
